The adapter has a paused state, but it changes almost nothing. While paused, every bind still starts an image load, so pausing (for example during a fling) saves no network or decoding work. Resuming then forces a full redraw that reloads every visible tile, including ones that already show their picture. Pausing should stop new image loads, and a reused tile should not keep showing another position's picture. Resuming should load only the tiles that were skipped. Already loaded tiles should stay as they are, and calling with the current state should do nothing.

Today the paused field is written in setPaused and read in only one place: setPaused itself. When resuming, it calls notifyDataSetChanged. bindPhotoViewHolder never looks at the flag. It sizes the tile and always ends with Glide.with(holder.itemView.getContext()).load(imageUrls.get(position)).into(holder.imageView). So a paused adapter behaves exactly like a running one while the user scrolls. The only effect of the flag is that resuming throws away every bound tile and rebinds it.

That gives the worst of both. No load is avoided while paused. Resuming also repeats loads that already finished, because a full notify rebinds every visible holder and each rebind issues a fresh Glide request. setPaused(false) also notifies when the adapter was never paused, so a caller that toggles defensively pays for a full redraw each time.

I want binding to respect the flag. While paused, a bind still does the sizing work: the container margins from itemMargin and the square itemSize. The grid geometry should not jump when loading resumes. But the bind starts no request for the URL. Instead it records the position as owed. On resume, only those owed positions are told to change, through notifyItemChanged. Each of those rebinds then runs unpaused and loads normally. Tiles bound before the pause keep the pictures they already have.

Skipping the request is not enough by itself, because holders are recycled. A holder that showed position 2 and is rebound to position 6 while paused would still display picture 2. Worse, if picture 2's request were still in flight, it would land on the tile for position 6. I need something that cancels the old request on that ImageView and blanks it, using only Glide calls the file already makes. Loading a null model through the same with(...).load(...).into(...) chain does that. into() clears whatever request the view had before, and a null model resolves straight to an empty image. I avoid Glide's version-specific clear helpers for this reason. The null load uses the exact chain already present, so it works whichever Glide version the project pins. The cast to String keeps the load overload unambiguous.

I considered pausing Glide itself through the request manager. That manager is keyed to the context, and the context here is probably the hosting activity. Several of these adapters live side by side inside the commodity list, one per row, since CommoditiesAdapter creates a PhotoStripAdapter and calls setImageUrls for each item. Pausing the activity's manager from one strip would silently stall every other strip and any other image on the screen. Keeping the skip inside this adapter's own bind limits the effect to the tiles it owns.

To remember what is owed, I keep a Set of Integer positions on the adapter. A set fits because the same position can be bound several times while paused, and it should be reloaded once. Removing with an int argument autoboxes to Set.remove(Object), so there is no index-versus-value trap here as there would be with a List. When a bind runs unpaused, it removes its position from the set. A tile that loads normally is never reloaded again on resume.

A tile can also scroll off screen while paused. It will get a fresh bind when it comes back, so reloading it on resume would only notify a position nobody can see. To drop those, each holder remembers the position it still owes, and an onViewRecycled override removes that position from the set and resets the holder's marker. The adapter position is not reliable at recycle time, which is why the holder keeps its own copy. There is one pairing to watch: two holders owing the same position, where the older one is recycled after the newer one binds. That should probably not happen here. While paused, the only notify that runs is the full one from setImageUrls, and that rebinds holders in place without change animations. Change holders only appear with notifyItemChanged, and I issue that only after unpausing.

setImageUrls replaces the data, so positions recorded against the old list mean nothing afterwards. It clears the set right after clearing the list, and its full notify then rebinds everything. If the adapter is still paused, those rebinds record the new positions themselves. Holders keep their marker until they are rebound or recycled. Either event brings them back in line, so no stale marker can make a new-list tile skip its reload.

setPaused becomes a no-op when the state does not change. Pausing only flips the flag. Resuming flips it and then flushes. The flush copies the set into a list and clears the set before notifying, so a rebind that touches the set cannot disturb the loop. It also skips positions outside the current imageUrls size, because notifyItemChanged on a position past the end would be wrong. The order of notifications does not matter, so the set's arbitrary iteration order is fine.

This is a visible behaviour change, and the task asks for it. Resuming no longer redraws every tile; it redraws only the tiles bound while paused. Calling setPaused(false) on a running adapter no longer triggers notifyDataSetChanged. The caller I know of never calls setPaused. It only constructs the adapter and calls setImageUrls, so its result is unchanged. The adapter starts unpaused, every bind loads exactly as before, and setImageUrls still copies the caller's list and notifies in full.

Here is one example. The adapter is paused with four visible tiles, and setImageUrls supplies eight URLs. Today, positions 0 to 3 each start a Glide request immediately despite the pause. When resumed, all four are rebound and requested a second time. With the change, positions 0 to 3 are blanked and the set holds 0, 1, 2 and 3. The user scrolls so that 2 to 5 are visible, which recycles the holders of 0 and 1 and binds 4 and 5 while still paused. The set becomes 2, 3, 4 and 5. On resume, exactly those four positions are notified, and each starts one request.

A second example: the adapter is not paused, the tiles have loaded, and something calls setPaused(false). Today this rebinds every visible tile and requests every image again. With the change, the state is already false, the method returns at once, and nothing is rebound.

Several comments become false and need mending. The class header says each bind has Glide load its URL, which now holds only while not paused. The paused field's comment promises a full redraw on resume. setPaused's comment says every visible tile is rebound, and the comment above the Glide call describes an unconditional load. setImageUrls' comment gains a note that it forgets owed positions. The click handler stays untouched. Tapping a blank tile while paused still opens the browser with the full list and the tapped index, which seems right.

A test should pin down a few things. While paused, binding starts no request for the URL and blanks the tile. Resuming notifies only the owed positions, and repeating either state does nothing. Recycling a paused tile drops its position. setImageUrls forgets old owed positions. Positions beyond a shrunken list are not notified on resume. Finally, an unpaused bind loads as before and clears any owed entry for its position.

@@ -2,8 +2,9 @@
  * Displays image URLs as square tiles in a RecyclerView, four per screen width, and tapping one
  * starts ImageBrowseActivity with the full list and the tapped index. Size and margin are computed
  * once in the constructor. setImageUrls swaps in new data and refreshes the list. Each bind
- * resizes the recycled tile and has Glide load its URL. Until setImageUrls runs, the item count is
- * zero.
+ * resizes the recycled tile and has Glide load its URL; while the adapter is paused the tile is
+ * blanked instead and loaded once setPaused(false) is called. Until setImageUrls runs, the item
+ * count is zero.
  */
 package com.lanvilor.tao.ec.ware.adapter;
 
@@ -20,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代表四个图片视图的适配器
@@ -40,9 +43,15 @@
     private Activity activity;
 
     /**
-     * Changed only through setPaused; setting it to false triggers a full redraw.
+     * Changed only through setPaused. While true, binding sizes tiles but starts no image loads;
+     * the skipped positions are kept in pendingPositions and rebound when it turns false.
      */
     private boolean paused = false;
+    /**
+     * Adapter positions bound while paused whose image has not been requested yet. A position
+     * leaves the set when it is bound unpaused, when its tile is recycled, or when new data is set.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
     //默认图片
     private List<String> defaultUrls = new ArrayList<>();
     /**
@@ -115,13 +124,35 @@
     }
 
     /**
-     * Only resuming notifies the adapter; every visible tile is then rebound and its image loaded
-     * again.
+     * Pausing keeps later binds from starting image loads. Resuming rebinds only the tiles that
+     * were bound while paused, so tiles that already show their image are left alone. Calling it
+     * with the current state does nothing.
      */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
         if (!this.paused) {
-            notifyDataSetChanged();
+            flushPendingPositions();
+        }
+    }
+
+    /**
+     * Notifies each position still owed an image. The set is copied and cleared first, because
+     * the rebinds it triggers update the set themselves.
+     */
+    private void flushPendingPositions() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        for (Integer position : positions) {
+            // Positions past the end can remain if the list shrank; they have nothing to load.
+            if (position >= 0 && position < imageUrls.size()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -148,6 +179,19 @@
         layoutParams.height = itemSize;
         holder.imageView.setLayoutParams(layoutParams);
         System.out.println("图片的宽度和高度=="+holder.imageView.getWidth());
+        if (paused) {
+            // No request for the URL while paused. Loading a null model still goes through
+            // Glide, which cancels the request the recycled tile had for its previous position
+            // and blanks it, so no stale picture lands here; the position is loaded on resume.
+            holder.pendingPosition = position;
+            pendingPositions.add(position);
+            com.bumptech.glide.Glide.with(holder.itemView.getContext())
+                    .load((String) null)
+                    .into(holder.imageView);
+            return;
+        }
+        holder.pendingPosition = RecyclerView.NO_POSITION;
+        pendingPositions.remove(position);
         // Glide, keyed to the item view's context, loads this position's URL and replaces the
         // recycled tile's previous image.
         com.bumptech.glide.Glide.with(holder.itemView.getContext())
@@ -155,12 +199,25 @@
                 .into(holder.imageView);
     }
 
+    @Override
+    public void onViewRecycled(PhotoStripAdapter.PhotoStripViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that leaves the screen while paused is bound afresh when it returns, so its
+        // position no longer needs a reload on resume.
+        if (holder.pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPositions.remove(holder.pendingPosition);
+            holder.pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * Wraps the tile container and image view. The click listener is attached once and asks for
      * the adapter position when tapped, so it follows the holder through recycling.
      */
     public class PhotoStripViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
+        /** Position this holder still owes an image for while paused; NO_POSITION otherwise. */
+        int pendingPosition = RecyclerView.NO_POSITION;
         private final RelativeLayout container;
         public PhotoStripViewHolder(final View itemView) {
             super(itemView);
@@ -187,10 +244,12 @@
     /**
      * After the clear, the internal list receives the given URLs in order, so the adapter shows
      * exactly those and does not keep a reference to the caller's list. A full notify then rebinds
-     * every tile.
+     * every tile. Positions owed an image from the old data are forgotten; if the adapter is
+     * paused, the rebinds record the new ones.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls.clear();
+        pendingPositions.clear();
         imageUrls.addAll(this.imageUrls);
         this.imageUrls.removeAll(this.imageUrls);
         this.imageUrls.addAll(imageUrls);
